Screens that list or open conversations have to work out, from this record's raw nullable fields, which conversation it belongs to, what title, avatar and time to show, whether it is unread and who sent it. Today the record only hands out raw values, so every caller has to repeat those fallbacks: session versus room versus friend, send time versus receive time, and a three-state unread flag. The record should answer these questions itself, consistently and without throwing on missing values. Nothing stored, and no existing accessor, may change.

The record is a flat bag of twenty boxed fields, each with one underscore-named getter and setter, plus an empty constructor, an id-only constructor and a positional one. Nothing in it interprets the values. Yet several fields only make sense together. A room id marks a room message, and then the room name and avatar describe the conversation rather than the friend ones. The session id groups records but may be empty. The send time and receive time are both nullable, and the receive time is only set for headline pushes. The unread flag is a Boolean with three possible states.

Callers read these raw values and decide on their own what they mean. The chat screen reads the sender, the friend id, the me id and the kind directly, and the DAO reads every field for storage. Each screen that shows a conversation list therefore has to rebuild the same rules. It has to check whether the session id is empty, decide whether this is a room, pick a name, pick an avatar and pick a time. Each copy can treat null and empty differently. That is the gap: the knowledge of how the fields relate belongs next to the fields, and today it lives nowhere.

I want read-only derived views on the record itself. They cover the conversation id, the conversation name and avatar, a display time with a newer-than comparison, a two-state unread answer, a payload presence check, a room check and sender checks. None of them touches a field, and none adds storage. The DAO maps fields through the existing getters and setters, so it is unaffected. The stored format and the underscore accessors stay exactly as they are, so the DAO's calls and the chat screen's calls keep getting what they get today.

I considered a builder to replace the error-prone positional constructor. That only helps with construction. The records are probably built through setters in the push service anyway, and the pain is on the reading side, where every consumer repeats the fallbacks. I also considered camelCase aliases for the underscore accessors. They would double the surface without adding any meaning, and the header comment already tells callers to use the underscore forms.

A single private helper, hasText, decides what counts as present: non-null, with something other than whitespace. The room, conversation and payload views use it. An empty string coming from a push therefore behaves like a null instead of becoming a blank title or an empty grouping key. Room detection is just hasText on the room id. I place each helper next to the accessors of the fields it reads, so a reader finds the rule beside the data.

The conversation id is the session id when it holds text, otherwise the room id for room messages, otherwise the friend id, and null when none holds text. System pushes put the same fixed literal into session id, friend id and sender, so they keep landing in one conversation, because the session id wins first. Take a direct message with sessionId null, roomId null and friendId "42". Today a caller gets null from getSession_id and must know to fall back. With the new view it gets "42". For sessionId "", roomId "7" and friendId "42", the result is "7": the empty session id is skipped and the room takes precedence over the friend. I add a same-conversation check that requires a non-null id, so two records with no identifying field at all are never merged.

The conversation name and avatar follow the same shape. The name is the session name if it holds text, otherwise the room name for rooms and the friend name for direct chats. The avatar has no session counterpart, so it is the room avatar for rooms and the friend avatar otherwise. For a room message I deliberately do not fall back to the friend avatar or friend name. In a room those probably describe whoever sent the message, not the room, and showing them as the conversation's face would be wrong. An empty choice yields null, and the screen can then show its own placeholder.

The display time prefers the send time and falls back to the receive time. The service fills the send time from the push's createTime or sendTime, and it sets the receive time only for headline pushes, so the send time is the one most records carry. For sendTime 1000 and recvTime 2000 the display time is 1000. For sendTime null and recvTime 2000 it is 2000. The newer-than comparison treats a record without any time as older than one with a time, and two timeless records are not newer than each other, so a sort built on it stays consistent. The argument must not be null, and the doc says so.

For the unread flag I add isMarkedUnread, which is true only for an explicit TRUE, so null reads as read. I avoid naming it isUnread. That name would sit beside getUnread with a different return type and confuse bean-style tooling and readers. The boxed getter and setter stay, so the three-state value remains available to anyone who needs to tell null from false.

The sender checks are isSentBy, an exact equality that never matches a null sender or a null argument, and isSentByMe, which compares against the me id. The chat screen probably compares the sender against some id to decide the direction of a bubble. That comparison still has to be checked before it is moved onto this helper, so I only offer the helper and change no caller. hasData answers whether a payload exists without parsing it. The data field holds a JSON string, and validating it belongs to whoever deserialises it.

Several comments need mending. The header says each field has exactly one getter and setter pair. That stays true for stored fields, but the header now has to mention the derived helpers and that they store nothing. The time, unread and session comments each gain one sentence naming the fallback that now reads them, so the field documentation matches what the helpers do.

The edge cases are mostly about emptiness. Whitespace-only strings count as absent in every helper that uses hasText. A room id of "  " does not make a room message, so the friend name and avatar are used. No helper throws on null fields. Only the two comparison helpers dereference their argument, as documented. Nothing parses numbers, so the string ids keep their meaning and no caller that parses them changes behaviour.

A test should pin down the precedence chain of the conversation id: session over room over friend, with empty strings skipped and null when all are empty. It should cover the name and avatar choices for rooms versus direct chats, including the refusal to borrow friend values in a room. It should cover the display time for every null combination, and the newer-than ordering with timeless records on either side. It should check isMarkedUnread for null, false and true, and isSentBy with null on either side. Finally, it should confirm that calling any helper leaves every getter returning the same value as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one stored chat or notification message as a plain mutable record: the peer, the local
  * user, an optional room, send and receive times, two classification strings, a read flag, a text
- * body, a serialized data payload and the session it belongs to. Each field has exactly one getter
- * and setter pair. The accessors use underscore names such as getFriend_id over camelCase fields,
- * so callers must use the underscore forms. In the push service shown, records are filled through
- * setters and then passed to a DAO insert.
+ * body, a serialized data payload and the session it belongs to. Each stored field has exactly one
+ * getter and setter pair. The accessors use underscore names such as getFriend_id over camelCase
+ * fields, so callers must use the underscore forms. In the push service shown, records are filled
+ * through setters and then passed to a DAO insert. On top of the stored fields the record offers
+ * read-only helpers that derive what a conversation list or chat screen shows: the conversation
+ * id, name and avatar, a display time, the unread state and who sent the message. They resolve
+ * the fallbacks between nullable fields in one place, treat empty or whitespace-only strings as
+ * absent, never change a field and add nothing to what is stored.
  */
 package com.zaltavia.android.zaltavia.greendao;
 
@@ -24,7 +28,8 @@
     private String roomAvatar;
     /**
      * Both times are boxed Longs and may be null; the service fills send time from the push's
-     * createTime or sendTime and sets receive time only for headline pushes.
+     * createTime or sendTime and sets receive time only for headline pushes. getDisplayTime
+     * prefers the send time and falls back to the receive time.
      */
     private Long sendTime;
     private Long recvTime;
@@ -32,7 +37,7 @@
     private String type;
     /**
      * Boxed, so three states are possible; every record built in the service shown sets it to
-     * false.
+     * false. isMarkedUnread collapses the three states to two and reads null as read.
      */
     private Boolean unread;
     private String content;
@@ -42,7 +47,8 @@
     private String data;
     /**
      * Groups records into a conversation; system pushes use the same fixed literal here as in
-     * friend id and sender, so they all land in one session.
+     * friend id and sender, so they all land in one session. When it is empty, getConversationId
+     * falls back to the room id for room messages and to the friend id otherwise.
      */
     private String sessionId;
     private String sessionName;
@@ -167,6 +173,24 @@
         this.roomAvatar = roomAvatar;
     }
 
+    /**
+     * True when the record belongs to a room rather than a one-to-one chat, that is when the room
+     * id holds text other than whitespace.
+     */
+    public boolean isRoomMessage() {
+        return hasText(roomId);
+    }
+
+    /**
+     * The avatar that represents the conversation: the room avatar for room messages, otherwise
+     * the friend avatar. A room message never borrows the friend avatar. Returns null when the
+     * chosen field is empty.
+     */
+    public String getConversationAvatar() {
+        String avatar = isRoomMessage() ? roomAvatar : friendAvatar;
+        return hasText(avatar) ? avatar : null;
+    }
+
     public Long getSend_time() {
         return sendTime;
     }
@@ -183,6 +207,28 @@
         this.recvTime = recvTime;
     }
 
+    /**
+     * The time a list should show for this record: the send time when it is set, otherwise the
+     * receive time. Returns null only when both are null.
+     */
+    public Long getDisplayTime() {
+        return sendTime != null ? sendTime : recvTime;
+    }
+
+    /**
+     * True when this record's display time is later than the other's. A record without any time
+     * counts as older than one with a time, and two records without times are not newer than each
+     * other. The other record must not be null.
+     */
+    public boolean isNewerThan(MessageRecord other) {
+        Long mine = getDisplayTime();
+        Long theirs = other.getDisplayTime();
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine > theirs;
+    }
+
     public String getKind() {
         return kind;
     }
@@ -207,6 +253,14 @@
         this.unread = unread;
     }
 
+    /**
+     * The unread flag collapsed to two states: only an explicit true counts as unread, so a null
+     * flag reads as read.
+     */
+    public boolean isMarkedUnread() {
+        return Boolean.TRUE.equals(unread);
+    }
+
     public String getContent() {
         return content;
     }
@@ -223,6 +277,14 @@
         this.data = data;
     }
 
+    /**
+     * True when the record carries a data payload with text other than whitespace. The payload is
+     * not parsed, so this says nothing about whether it is valid JSON.
+     */
+    public boolean hasData() {
+        return hasText(data);
+    }
+
     public String getSession_id() {
         return sessionId;
     }
@@ -231,6 +293,30 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * The key under which the record is grouped into a conversation: the session id when it holds
+     * text, otherwise the room id for room messages, otherwise the friend id. Returns null when
+     * none of them holds text.
+     */
+    public String getConversationId() {
+        if (hasText(sessionId)) {
+            return sessionId;
+        }
+        if (isRoomMessage()) {
+            return roomId;
+        }
+        return hasText(friendId) ? friendId : null;
+    }
+
+    /**
+     * True when both records resolve to the same non-null conversation id, so records without any
+     * identifying field are never grouped together. The other record must not be null.
+     */
+    public boolean isInSameConversationAs(MessageRecord other) {
+        String mine = getConversationId();
+        return mine != null && mine.equals(other.getConversationId());
+    }
+
     public String getSession_name() {
         return sessionName;
     }
@@ -239,6 +325,19 @@
         this.sessionName = sessionName;
     }
 
+    /**
+     * The title that represents the conversation: the session name when it holds text, otherwise
+     * the room name for room messages, otherwise the friend name. A room message never borrows the
+     * friend name. Returns null when the chosen fallback is empty too.
+     */
+    public String getConversationName() {
+        if (hasText(sessionName)) {
+            return sessionName;
+        }
+        String name = isRoomMessage() ? roomName : friendName;
+        return hasText(name) ? name : null;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -246,4 +345,27 @@
     public void setSender(String sender) {
         this.sender = sender;
     }
+
+    /**
+     * True when the sender field equals the given user id exactly. A null sender or a null id
+     * never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return sender != null && sender.equals(userId);
+    }
+
+    /**
+     * True when the sender field equals the local user's id held in me id.
+     */
+    public boolean isSentByMe() {
+        return isSentBy(meId);
+    }
+
+    /**
+     * The single rule the helpers use for presence: not null and holding text other than
+     * whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
